In group search results, the line under a group that lists its matching members can come out short or empty. Members who have an alias without a usable match are left out of the line, yet they still use up the nine places, so members who could be listed further down are lost. If nobody can be listed, the row still shows the opening text, with its last character cut off. The line should list up to nine members that can actually be shown, and should be hidden when there are none. Which members qualify, and how they are highlighted, should stay as today.

The detail line under a group result is meant to explain why the group was found when its own name did not match. In update, the matched member list is first cut to its first nine entries, then the line is either hidden or built from the rce_search_contains text followed by each member and a "、" separator. The trouble is that the decision about who can be listed comes last, inside the loop, after both the limit and the visibility have been settled.

The loop drops some members. When a member has an alias and its match start or end is negative, the member is passed over, unless the start is -2, in which case the alias is appended plain. So the list that passes the emptiness check is not the list that gets displayed, and two separate symptoms follow from that one mismatch.

The first symptom is lost members. Take eleven matched members where the first three have an alias with a start of -1 and the other eight have a valid alias range. Today subList(0, 9) keeps the three unusable ones and six usable ones, the loop passes over the three, and the row lists six. The last two usable members never get a chance, although the limit leaves room for them. With the limit counted over usable members only, the same input lists all eight.

The second symptom is a damaged line. Take a single matched member with a non-empty alias and both alias positions at -1. The list is not empty, so the line is built, but the loop appends nothing. The trailing cleanup then sees only the opening text and, provided that is longer than one character, removes its final character in the belief that it is a separator. If the opening text were "Contains:", the row would read "Contains" and nothing more. Under the new lines the picked list is empty, so detail is set to GONE.

I want to make the choice of members once, before anything else looks at the list. A small helper walks the matched members, keeps the ones the line can show, and stops when it has nine. The existing visibility condition then works on a list that means what it says, and the loop no longer needs to leave anyone out. The helper also turns a null list into an empty one, which lets the condition drop its separate null check without changing the outcome for that case.

The alternative the code suggests is to keep the loop as it is, count what it appends, break at nine, and decide on visibility afterwards. That works too, but the GONE branch comes before the building branch, so the flow would have to be turned around and the builder created even for rows that show no line. Only guarding the trailing deletion would be smaller still, but it would leave the opening text standing with nobody after it and would do nothing about the wasted places.

The rule for who qualifies has to match the present one exactly. A member with an alias is usable when the alias start is -2, whatever the end is, or when both start and end are zero or more. A member without an alias is usable when the name is not empty, whether or not the name has a valid range. A member with neither contributes no text today, so that member must not take a place or keep the line visible either. I am deliberately not falling back to the name when an alias exists but did not match. That might be a reasonable wish, but it changes who is listed, and the present code says clearly that the name is used only when the alias is empty.

Once the selection is made up front, the alias branch in the loop becomes simpler: a negative position there can only belong to a start of -2, so the alias is appended without colour. The cleanup can lose its length check as well, because every picked member ends with a separator and at least one member is present. The comments in both spots have to say this, since the old wording describes passing members over.

Order is kept, because the helper walks the list from the front and adds to a new ArrayList. It never alters the list held by the search result, which matters since the same result is probably bound again when the user scrolls. The extra cost is one short list per bind, and the walk ends early once nine are found. FavGroupSearchModule extends this module with its own search, so its rows probably go through the same holder and gain the same behaviour.

A test should pin down the eleven-member case with eight names listed in order, the lone unusable member with the line hidden, and a list of more than nine usable members still stopping at nine. It should also cover an alias start of -2 appearing without colour, a member with no alias and a plain name, and a group whose own name matched, where the line stays hidden regardless of members.

@@ -32,6 +32,7 @@
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +128,9 @@
      */
     public static class GroupItemViewHolder extends BaseResultItemViewHolder<SearchGroupInfo> {
 
+        // The most members the detail line lists.
+        private static final int MAX_SHOWN_MEMBERS = 9;
+
         private TextView groupTypeTextView;
 
         public GroupItemViewHolder(View itemView, boolean showDetailText) {
@@ -141,28 +145,22 @@
             // because the name leads the text: "Team(12)" with match 0–4 highlights "Team".
             String name = resultItemContent.getGroupName() + "(" + resultItemContent.getMemberCnt() + ")";
             title.setTextAndStyle(name, resultItemContent.getGroupNameMatchStart(), resultItemContent.getGroupNameMatchEnd());
-            List<SearchStaffInfo> matchMembers = resultItemContent.getMatchMemberList();
-            // subList returns a view of the first nine entries, so at most nine members are
-            // listed.
-            if (matchMembers != null && matchMembers.size() > 9) {
-                matchMembers = matchMembers.subList(0, 9);
-            }
+            // Holds only members that the loop below really appends, never null.
+            List<SearchStaffInfo> matchMembers = pickMembersToShow(resultItemContent.getMatchMemberList());
             // The detail line is hidden when the group name itself matched (start not -1) or when
             // there are no matched members to list.
-            if (resultItemContent.getGroupNameMatchStart() != -1 || matchMembers == null || matchMembers.isEmpty()) {
+            if (resultItemContent.getGroupNameMatchStart() != -1 || matchMembers.isEmpty()) {
                 detail.setVisibility(View.GONE);
             } else {
                 SpannableStringBuilder content = new SpannableStringBuilder(context.getResources().getString(R.string.rce_search_contains));
                 for (SearchStaffInfo item : matchMembers) {
                     if (!TextUtils.isEmpty(item.getAlias())) {
-                        // If the member has an alias, a negative start or end skips the member,
-                        // except a start of -2, which appends the alias without highlight. A valid
-                        // range colours that part of the alias. The name is used only when the
-                        // alias is empty, and a name with no valid range is appended plain.
-                        if (item.getAliasMatchStart() < 0 || item.getAliasMatchEnd() < 0 ) {
-                            if(item.getAliasMatchStart() == -2){
-                                content.append(item.getAlias()).append("、");
-                            }
+                        // A picked member whose alias has no valid range has a start of -2, and the
+                        // alias is appended without highlight. A valid range colours that part of
+                        // the alias. The name is used only when the alias is empty, and a name with
+                        // no valid range is appended plain.
+                        if (item.getAliasMatchStart() < 0 || item.getAliasMatchEnd() < 0) {
+                            content.append(item.getAlias()).append("、");
                             continue;
                         }
                         SpannableStringBuilder ssb = new SpannableStringBuilder(item.getAlias());
@@ -180,11 +178,9 @@
                         content.append(ssb).append("、");
                     }
                 }
-                // Drops the final character so the list does not end with the "、" separator
-                // appended after each member.
-                if (content.length() > 1) {
-                    content = content.delete(content.length() - 1, content.length());
-                }
+                // At least one member was appended, so the final character is always the "、"
+                // separator after the last member and never part of the opening text.
+                content.delete(content.length() - 1, content.length());
                 detail.setVisibility(View.VISIBLE);
                 detail.setText(content);
             }
@@ -204,6 +200,38 @@
             }
 
             setGroupPortraitUrl(resultItemContent.getId(), resultItemContent.getGroupPortraitUrl(), portrait);
+        }
+
+        /**
+         * Returns the first members that the detail line can show, in their given order and at most
+         * MAX_SHOWN_MEMBERS of them. Members that cannot be shown do not count towards the limit.
+         */
+        private static List<SearchStaffInfo> pickMembersToShow(List<SearchStaffInfo> matchMembers) {
+            List<SearchStaffInfo> shownMembers = new ArrayList<>();
+            if (matchMembers == null) {
+                return shownMembers;
+            }
+            for (SearchStaffInfo item : matchMembers) {
+                if (shownMembers.size() == MAX_SHOWN_MEMBERS) {
+                    break;
+                }
+                if (canShowMember(item)) {
+                    shownMembers.add(item);
+                }
+            }
+            return shownMembers;
+        }
+
+        /**
+         * A member with an alias needs a valid alias range or a start of -2; a member without one
+         * only needs a name.
+         */
+        private static boolean canShowMember(SearchStaffInfo item) {
+            if (TextUtils.isEmpty(item.getAlias())) {
+                return !TextUtils.isEmpty(item.getName());
+            }
+            return item.getAliasMatchStart() == -2
+                    || (item.getAliasMatchStart() >= 0 && item.getAliasMatchEnd() >= 0);
         }
 
 
